The SDK's server endpoints are compile-time constants built from one hard-coded host. Pointing a build at another server, such as a staging or local server, means editing and rebuilding, and any class compiled against the old values keeps the inlined URLs. Integrators need to choose the server base at run time, before the SDK sends its first request, and have every endpoint follow it. The default host and paths must stay exactly as they are.

Today every endpoint, from `CABBAGE_CHANNEL_CERTIFICATION` to `CABBAGE_REPORT_ERROR`, is a `static final String` made of `test_host` plus a path. The comment above them says this outright: they are compile-time constants, so code that uses them must be rebuilt when the host changes. Java inlines constant variables into every class that reads them. That means the host is not one setting at all but a copy baked into each caller. There is no way to change the server while the app is running. A class built against an older host also goes on talking to that host, even after this class has been rebuilt with a new one.

The fix has to keep the public field names. The SDK reads `CabbageConf.CABBAGE_SDK_LOGIN`, `CABBAGE_SDK_PAY` and the others directly. The start-up code builds its URL by concatenating `CABBAGE_START_UP` with a query string, and the tests send to the same fields. So the endpoints stay public static String fields with their current names and their current default values. They only stop being `final`. A non-final static field is not a constant variable, so readers load it at run time instead of inlining it, and every existing read still compiles. The fields become `volatile` because requests and their callbacks may run on other threads than the one that configures the SDK. A caller on any thread then sees the updated URL.

One option the code itself suggests is to make only `test_host` settable. That would not work. The endpoint values are computed once, during class initialisation, so changing the host afterwards would leave every endpoint pointing at the old server. The other option is to replace the fields with getter methods, but that would break every existing caller. So I add a single `setHost` method that rebuilds all eleven endpoints from the new base. `test_host` stays a constant as the documented default, so nothing that relies on it changes.

The main edge case is a base that ends in a slash. Every path starts with "/", so the slash would be doubled. For example, `setHost("https://sdk-server.example/")` would naively give "https://sdk-server.example//api/user/login". I therefore strip trailing slashes, so that call gives "https://sdk-server.example/api/user/login", the same as the default today. A null or blank host would produce URLs like "null/api/user/login", so the method rejects it with an IllegalArgumentException and leaves the endpoints untouched. The method is synchronized so that two concurrent calls cannot interleave their assignments.

Two comments become false and need new wording. The block comment above `test_host` must describe the default host and the run-time override instead of the rebuild requirement. The `LOG_LEVEL` comment contrasts itself with the URLs as "not final", which no longer holds. Without any `setHost` call, every field keeps the value it has now. For instance, `CABBAGE_HEART_REPORT` is still "https://sdk-server.example/api/user/heart", and `SDK_VERSION` and the request parameters are untouched, so signatures do not change.

A test should check three things. First, after `setHost` with a trailing slash, each endpoint equals the base without the slash plus its path. Second, calling `setHost(test_host)` restores the exact default strings. Third, a null or blank argument throws and leaves `CABBAGE_SDK_PAY` as it was. Tests that change the host must restore it afterwards, because the fields are shared static state.

@@ -12,22 +12,22 @@
     public static boolean showLog = true; //是否显示log
     public static boolean writeLogFile = false; //是否输出log文件
     /**
-     * Every endpoint below is test_host plus a path. Because all of them are static final String
-     * constants, they are compile-time constants, so code that uses them must be rebuilt after
-     * this value changes.
+     * Every endpoint below is the server host plus a path. test_host is the default host; call
+     * setHost before the SDK sends its first request to point every endpoint at another server.
+     * The endpoints are not compile-time constants, so readers always see the current values.
      */
     public static final String test_host = "https://sdk-server.example"; //参数配置服务器
-    public static final String CABBAGE_CHANNEL_CERTIFICATION = test_host + "/api/game/need_idcard";    //渠道认证
-    public static final String CABBAGE_SDK_FIRST = test_host + "/api/user/first_up";    //首次登录信息上报
-    public static final String CABBAGE_SDK_LOGIN = test_host + "/api/user/login";               //sdk登录
-    public static final String CABBAGE_SDK_PAY = test_host + "/api/pay/create"; //sdk pay
-    public static final String CABBAGE_START_UP = test_host + "/api/user/start_up"; //user_start_up
-    public static final String CABBAGE_CHANNEL_HUAWEI = test_host + "/api/hw/monitor";  //华为充值回调统一
-    public static final String CABBAGE_ORDERS_CALL = test_host + "/api/pay/orders_call_client"; //主动查询掉单-后端返回掉单channel+sdk_info
-    public static final String CABBAGE_CLIENT_CALLBACK = test_host + "/api/pay/client_callback";    //主动查询掉单-渠道返回-> sdk_info+支付状态
-    public static final String CABBAGE_EVENT_PUSH = test_host + "/api/game/event_push";     //用户行为数据上报
-    public static final String CABBAGE_HEART_REPORT = test_host + "/api/user/heart";    //在线状态保持
-    public static final String CABBAGE_REPORT_ERROR = test_host + "/api/log/error";    //上报日志
+    public static volatile String CABBAGE_CHANNEL_CERTIFICATION = test_host + "/api/game/need_idcard";    //渠道认证
+    public static volatile String CABBAGE_SDK_FIRST = test_host + "/api/user/first_up";    //首次登录信息上报
+    public static volatile String CABBAGE_SDK_LOGIN = test_host + "/api/user/login";               //sdk登录
+    public static volatile String CABBAGE_SDK_PAY = test_host + "/api/pay/create"; //sdk pay
+    public static volatile String CABBAGE_START_UP = test_host + "/api/user/start_up"; //user_start_up
+    public static volatile String CABBAGE_CHANNEL_HUAWEI = test_host + "/api/hw/monitor";  //华为充值回调统一
+    public static volatile String CABBAGE_ORDERS_CALL = test_host + "/api/pay/orders_call_client"; //主动查询掉单-后端返回掉单channel+sdk_info
+    public static volatile String CABBAGE_CLIENT_CALLBACK = test_host + "/api/pay/client_callback";    //主动查询掉单-渠道返回-> sdk_info+支付状态
+    public static volatile String CABBAGE_EVENT_PUSH = test_host + "/api/game/event_push";     //用户行为数据上报
+    public static volatile String CABBAGE_HEART_REPORT = test_host + "/api/user/heart";    //在线状态保持
+    public static volatile String CABBAGE_REPORT_ERROR = test_host + "/api/log/error";    //上报日志
     /**
      * CabbageClientParams.getExtraParams sends this as sdk_version, so it is part of every request
      * string and of each signature computed from it.
@@ -44,7 +44,7 @@
     public static String LOG_PATH = "/CABBAGE_SDK/log/";
 
     /**
-     * Log.INFO is Android's level 4. Unlike the URLs, this field and the ones around it are not
+     * Log.INFO is Android's level 4. Like the URLs, this field and the ones around it are not
      * final, so they can be changed at run time.
      */
     public static int LOG_LEVEL = Log.INFO;
@@ -52,4 +52,29 @@
     //请求超时时间
     public static int MAX_HTTP_CONNECTION_TIME = 60 * 1000;
     public static int requestGet = 1; //1代表get
+
+    /**
+     * Rebuilds every endpoint from newHost. Trailing slashes are dropped because every path
+     * already starts with one.
+     */
+    public static synchronized void setHost(String newHost) {
+        if (newHost == null || newHost.trim().isEmpty()) {
+            throw new IllegalArgumentException("host must not be empty");
+        }
+        String base = newHost.trim();
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        CABBAGE_CHANNEL_CERTIFICATION = base + "/api/game/need_idcard";
+        CABBAGE_SDK_FIRST = base + "/api/user/first_up";
+        CABBAGE_SDK_LOGIN = base + "/api/user/login";
+        CABBAGE_SDK_PAY = base + "/api/pay/create";
+        CABBAGE_START_UP = base + "/api/user/start_up";
+        CABBAGE_CHANNEL_HUAWEI = base + "/api/hw/monitor";
+        CABBAGE_ORDERS_CALL = base + "/api/pay/orders_call_client";
+        CABBAGE_CLIENT_CALLBACK = base + "/api/pay/client_callback";
+        CABBAGE_EVENT_PUSH = base + "/api/game/event_push";
+        CABBAGE_HEART_REPORT = base + "/api/user/heart";
+        CABBAGE_REPORT_ERROR = base + "/api/log/error";
+    }
 }
